SessionStats repeats the same counter statement, with the same step of 31, in every accessor and in the parcel creator, so changing how calls are counted means touching some twenty places. The creator is also declared raw: it returns Object and Object[] and needs extra forwarding methods just to get back to SessionStats. Please state the counter step in one place, and make the creator properly typed and direct. Nothing may change for callers: same getters and setters, same parcel contents, and the counter must advance by exactly as much per call as it does today, including when reading from a parcel.

The statement AloStatic.AlO_PACK += 31 opens every accessor here, and it also opens each method inside CREATOR. That makes twenty copies of one decision: which counter moves, and by how much. None of the copies says anything specific to its method. If the step or the target ever changes, all twenty have to change together, and missing one compiles without complaint and leaves a single method counting differently from the rest.

The creator has a second, related kind of repetition. CREATOR is declared as Creator<SessionStats> but is built with a raw new Creator(), and its overrides promise only Object and Object[]. To get back to the real types, createFromParcel forwards to fromParcel and newArray forwards to createArray. Each pair does one job in two methods, and the assignment from the raw type is an unchecked conversion that the compiler can only warn about. The cause is the missing type argument; the forwarding methods are a consequence of it.

For the counter I want one private static method, bumpPack, holding the statement once. It has to be static because CREATOR is a static field and its methods run without any SessionStats instance around them. Private is enough, since an anonymous class nested in SessionStats may call a private static method of the enclosing class. The name echoes the counter and claims nothing more, because I have no evidence here of what the number is used for.

The existing touch() on the class already has exactly the body I need, so reusing it is tempting. I decide against that. It is a public instance method, so the creator could not call it before an object exists, and newArray never has an object at all. Turning it static would alter a public signature for the sake of an internal tidy-up. It stays as it is, and simply uses the shared method like the others.

Another option is a named constant for 31 with the += left in place everywhere. That would name the step but keep twenty copies of the statement and of the counter it addresses. It would also put one more field on a class that travels as ResponseHolder<SessionStats>, which is probably filled from a server response by field mapping. A static field is usually ignored in such mapping, but a method avoids the question entirely, so I take the method.

For the creator, new Creator<SessionStats>() lets createFromParcel return SessionStats and newArray return SessionStats[]. With those signatures the forwarding methods have nothing left to do, so their bodies move into the overrides. I write the type argument out in full, because the diamond form on an anonymous class needs Java 9 or later and I don't want to depend on the language level. Code that calls through the Creator interface is unaffected: the compiler supplies the bridge methods with the erased signatures.

The one trap is the counter arithmetic in that fold. Today a call to createFromParcel steps the counter once itself and once more in fromParcel, and newArray does the same through createArray. Collapsing each pair with a single step would quietly halve what these calls contribute. Something else probably reads AlO_PACK, and whether it cares about the exact amount still has to be checked, so I keep the amount. Each override calls bumpPack twice, and a short comment says that this is deliberate, since two identical calls in a row otherwise look like a slip.

I also considered giving bumpPack a count argument, so that the creator could pass 2. Every other call site would then have to pass 1, which puts noise in sixteen places to save one line in each of two. The doubled call is plainer, and the comment covers the only question a reader would have.

With concrete numbers, suppose AlO_PACK is 0. Calling getFirstStat() on an object whose firstStat is 1 leaves the counter at 31 and returns 1 under the present code; with the shared method it is again 31 and 1. Calling CREATOR.createFromParcel(in) from 0 takes the counter to 31 in the override and 62 in fromParcel before the Parcel constructor runs. Afterwards the two bumpPack calls give 31 and then 62, still before the constructor runs. So even if the constructor were to throw, the counter would stand at the same value. CREATOR.newArray(3) also ends at 62 both ways, and yields a SessionStats[] of length 3 holding only nulls.

The accessors themselves need no other change. DFDynamicEmptyErrorViewActivity and CallSettingDialog use the getters and setters by name, and every name, parameter and return type they depend on stays put. In writeToParcel only the counting statement changes; the writes below it must keep their order to match the Parcel constructor, as the comment there warns, so I leave them alone. The constructors don't step the counter, and I don't introduce counting there, because that would alter the totals.

One comment does become false: the one above CREATOR describes the route through fromParcel and createArray. It should now say that the creator hands the parcel straight to the Parcel constructor. The remark that a new array holds only nulls is still right and moves to newArray. I leave touch, probe and ratio inside the creator, as well as its pad fields; whether they have a purpose is a separate question from the repetition.

A test should pin the counter first, since that is what a careless fold would break: record AlO_PACK, call one getter and expect a rise of 31, then call createFromParcel and newArray and expect 62 from each. A second test should write an instance with distinct values to a Parcel, rewind it, read it back through CREATOR and compare all the getters. Distinct values matter, because equal ones would hide a swap. A zero-length newArray is a cheap addition that also confirms the array's runtime type is SessionStats[].

@@ -15,50 +15,42 @@
 
 public final class SessionStats implements Parcelable {
    /**
-    * createFromParcel passes through fromParcel to the Parcel constructor, and newArray passes
-    * through createArray.
+    * createFromParcel hands the parcel straight to the Parcel constructor.
     */
-   public static final Creator<SessionStats> CREATOR = new Creator() {
+   public static final Creator<SessionStats> CREATOR = new Creator<SessionStats>() {
       // Not referenced within this class.
       public transient float padFloat;
       public transient char padChar;
       public transient long padLong;
 
       public void touch() {
-         AloStatic.AlO_PACK += 31;
+         bumpPack();
       }
 
       public int probe(char value) {
-         AloStatic.AlO_PACK += 31;
+         bumpPack();
          return 1;
       }
 
       public float ratio(long first, long second) {
-         AloStatic.AlO_PACK += 31;
+         bumpPack();
          return 1.0F;
       }
 
+      // createFromParcel and newArray each count as two steps, so the repeated call is deliberate.
       @Override
-      public Object createFromParcel(Parcel in) {
-         AloStatic.AlO_PACK += 31;
-         return fromParcel(in);
-      }
-
-      public SessionStats fromParcel(Parcel in) {
-         AloStatic.AlO_PACK += 31;
+      public SessionStats createFromParcel(Parcel in) {
+         bumpPack();
+         bumpPack();
          return new SessionStats(in);
       }
 
       // The new array holds only nulls until it is filled.
-      public SessionStats[] createArray(int size) {
-         AloStatic.AlO_PACK += 31;
+      @Override
+      public SessionStats[] newArray(int size) {
+         bumpPack();
+         bumpPack();
          return new SessionStats[size];
-      }
-
-      @Override
-      public Object[] newArray(int size) {
-         AloStatic.AlO_PACK += 31;
-         return createArray(size);
       }
    };
    // Not referenced within this class.
@@ -84,27 +76,35 @@
    public SessionStats() {
    }
 
-   public void touch() {
+   /**
+    * Moves the shared counter by one step. It is static so that CREATOR can call it without an
+    * instance.
+    */
+   private static void bumpPack() {
       AloStatic.AlO_PACK += 31;
    }
 
+   public void touch() {
+      bumpPack();
+   }
+
    public void touchWith(long value) {
-      AloStatic.AlO_PACK += 31;
+      bumpPack();
    }
 
    public int getFifthStat() {
-      AloStatic.AlO_PACK += 31;
+      bumpPack();
       return this.fifthStat;
    }
 
    public int getSecondStat() {
-      AloStatic.AlO_PACK += 31;
+      bumpPack();
       return this.secondStat;
    }
 
    @Override
    public int describeContents() {
-      AloStatic.AlO_PACK += 31;
+      bumpPack();
       // 0 means the parcel holds no special objects such as file descriptors.
       return 0;
    }
@@ -113,43 +113,43 @@
     * thirdStat has a getter but no setter; only the Parcel constructor or Gson sets it.
     */
    public int getThirdStat() {
-      AloStatic.AlO_PACK += 31;
+      bumpPack();
       return this.thirdStat;
    }
 
    public int getFirstStat() {
-      AloStatic.AlO_PACK += 31;
+      bumpPack();
       return this.firstStat;
    }
 
    public int getFourthStat() {
-      AloStatic.AlO_PACK += 31;
+      bumpPack();
       return this.fourthStat;
    }
 
    public void setFifthStat(int fifthStat) {
-      AloStatic.AlO_PACK += 31;
+      bumpPack();
       this.fifthStat = fifthStat;
    }
 
    public void setSecondStat(int secondStat) {
-      AloStatic.AlO_PACK += 31;
+      bumpPack();
       this.secondStat = secondStat;
    }
 
    public void setFirstStat(int firstStat) {
-      AloStatic.AlO_PACK += 31;
+      bumpPack();
       this.firstStat = firstStat;
    }
 
    public void setFourthStat(int fourthStat) {
-      AloStatic.AlO_PACK += 31;
+      bumpPack();
       this.fourthStat = fourthStat;
    }
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      AloStatic.AlO_PACK += 31;
+      bumpPack();
       // The write order must match the read order in the Parcel constructor; swapping two writes
       // would swap those values on read.
       dest.writeInt(this.firstStat);
